The no-internet error screen can only be used in the login flow as it stands. It always registers the screen name "login error no internet", and it can only read the authenticator process from the fragment's own arguments, so it throws IllegalStateException when a host opens it without a bundle. An app that embeds this screen in another flow should be able to choose the screen name and where the arguments come from when it sets up the module. Callers that configure nothing must get exactly what they get today.

Two values in noInternetConnectionErrorViewModule are decided inside the module and cannot be influenced from outside. The first is the literal "login error no internet" handed to firebaseScreenName. The second is the source of the bundle from which the authenticator process is read, which is always requireArguments on the injected Fragment. The function takes no parameters, so a host that needs either value to be different has to redeclare the bindings itself.

Both values assume one particular way of opening the screen. The name says "login", although the orchestrator receives an authenticator process as an input, which suggests that the screen is not meant for a single process only. The existing comment also states outright that the screen must be opened with an arguments bundle. A host that keeps the process data in a parent fragment's arguments, for instance, has to copy that bundle onto this fragment or the orchestrator cannot be built.

I make both values parameters of the module function, with defaults that reproduce the current behaviour. The screen name is a plain String, because nothing in the present lambda depends on the fragment. The bundle source is a function from Fragment to Bundle, because the fragment only exists once the orchestrator is being resolved, well after the module is declared. Its default is Fragment::requireArguments, so the existing call is kept and merely becomes replaceable.

I considered falling back automatically to the parent fragment's arguments when the fragment has none. That would silently change the outcome for callers who today get an exception, and a parent's bundle might well lack the process data, which would move the failure somewhere harder to understand. I also considered accepting a ready-made authenticator process, but a value fixed at module creation could not vary between openings of the screen. Supplying the bundle keeps getAuthenticatorProcess as the only place that interprets its contents.

With a plain noInternetConnectionErrorViewModule() call, the screen name is "login error no internet" both before and after. A fragment with a bundle passes that same bundle to getAuthenticatorProcess, and a fragment without one still throws IllegalStateException from requireArguments. If a host instead passes "checkout error no internet" and { it.requireParentFragment().requireArguments() }, that name is registered and the parent's bundle is read, even when the error fragment itself has no arguments. Today the same fragment fails while the orchestrator is being created, and the name cannot be changed at all.

One limit deserves to be written down. The definitions live in a scope keyed by NoInternetConnectionErrorView, so loading the module twice with different values in one Koin instance would probably make the definitions collide or override each other. The configuration is therefore per Koin instance, and I say so in the KDoc. The bundle source can still decide per opening, since it receives the fragment each time, whereas the screen name cannot. The header comment and the comment about requireArguments also need rewording, because the fragment's own arguments become only the default source.

A test should pin down the defaults first: the unchanged screen name, and the IllegalStateException for a fragment without arguments. A second case should load the module with a custom name and a bundle source that returns a prepared bundle, then resolve the orchestrator for a fragment that has no arguments and check that no exception is thrown. It should also check that the bundle source is called with the fragment from the scope. I still have to check that existing callers compile unchanged, but a call with empty parentheses is covered by the two default values.

@@ -2,11 +2,15 @@
  * Registers the Koin bindings for the no-internet-connection error screen inside a scope tied to
  * NoInternetConnectionErrorView. The screen name, navigation, analytics and view-data mapper are
  * declared first. The orchestrator factory then resolves navigation and analytics from the same
- * scope, reads the authenticator process from the fragment's arguments and combines them. The
+ * scope, reads the authenticator process from an arguments bundle and combines them. The
  * orchestrator is also bound as BackPressHandler.
+ *
+ * The screen name and the source of the arguments bundle can be set by the host app. By default they
+ * fit the login flow, where the bundle is the fragment's own arguments.
  */
 package com.galrebex.auth.ui.errors.nointernetconnection
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.auth.ui.common.getAuthenticatorProcess
 import com.galrebex.presentation.BackPressHandler
@@ -21,10 +25,26 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-fun noInternetConnectionErrorViewModule() =
+private const val DEFAULT_SCREEN_NAME = "login error no internet"
+
+/**
+ * Creates the module for the no-internet-connection error screen.
+ *
+ * The scope is keyed by [NoInternetConnectionErrorView], so load this module only once per Koin
+ * instance, with the values that fit the host app.
+ *
+ * @param screenName the Firebase screen name registered for this screen.
+ * @param argumentsOf returns the bundle that holds the authenticator process for the given
+ * fragment. It is called each time an orchestrator is created. Replace it if the host keeps the
+ * bundle somewhere else, for example in the arguments of a parent fragment.
+ */
+fun noInternetConnectionErrorViewModule(
+    screenName: String = DEFAULT_SCREEN_NAME,
+    argumentsOf: (Fragment) -> Bundle = Fragment::requireArguments
+) =
     module {
         viewScope<NoInternetConnectionErrorView> {
-            firebaseScreenName { "login error no internet" }
+            firebaseScreenName { screenName }
             navigation {
                 NoInternetConnectionErrorNavigation(
                     get(),
@@ -42,9 +62,10 @@
                 val navigation = get<NoInternetConnectionErrorNavigation>()
                 val analytics = get<NoInternetConnectionErrorAnalytics>()
                 val coroutineScope = coroutineScope
-                // requireArguments throws IllegalStateException if the fragment has no arguments,
-                // so this screen must be opened with an arguments bundle.
-                val authenticatorProcess = get<Fragment>().requireArguments().let {
+                // The default argumentsOf is requireArguments, which throws IllegalStateException if
+                // the fragment has no arguments. A host that opens this screen without an arguments
+                // bundle must pass its own argumentsOf.
+                val authenticatorProcess = argumentsOf(get<Fragment>()).let {
                     getAuthenticatorProcess(it)
                 }
 
